The course row binding in the weekly course adapter has become one long method that does everything inline. It builds the Glide options, loads the cover with the long token-based base URL, and looks up the play button four separate times. The click handler also holds both the GIF loading and the "only one row plays" bookkeeping. This makes the binding hard to read and the single-play rule hard to find. The binding should read as a short sequence of named steps. Behaviour must stay exactly as it is today: covers, GIF playback, button visibility and the rebinding of other rows.

Today `myBindViewHolder` sets the four text fields and then does everything else inline. It builds a `RequestOptions` with centre crop, the `course_place` placeholder and error image, high priority and disk caching turned off. It then adds `GlideRoundTransform(10)` to get `myOptions`. It fetches the cover image view, builds the cover URL from the login info's resource base plus `getLectureImg()`, and loads it. After that it deals with the play button, calling `holder.getView(R.id.gifplaybtn)` four times: to hide it, to show it, to attach the listener, and to hide it again inside the click.

The click handler itself does two jobs of different kinds. One is a Glide GIF request into a `SimpleTarget` that sets the drawable and starts it. The other is the rule that only one row plays: it sets `gif_onlyplay` on the clicked row, walks the list, clears the flag on any other flagged row and calls `notifyItemChanged` on it. Both are inline inside an anonymous listener inside an `if` inside the bind method. Long explanatory comments are spread through the block to say which part is which. The awkwardness is mostly that the structure does not say this itself.

I want the bind method to read as steps. It builds the options, loads the cover, hides the button, and for records with an extend value shows the button and wires a click that plays the GIF and enforces single play. To get there I pull four pieces into private methods. `courseImageOptions()` returns the options. `loadCover` does the token-prefixed cover load. `playGif` does the GIF request and its target. `onlyPlayAt` holds the flag loop. The repeated button lookup becomes one local `gifPlayBtn` fetched once per bind. The anonymous listener captures it just as it already captures `imageView`, `itemData`, `itemList` and `position`, all of which are effectively final.

For the options, I build the whole chain, including `.transform(new GlideRoundTransform(10))`, in one expression. The present code applies the transform to the already-built `options` object and keeps the result. In Glide 4 a `RequestOptions` that is not locked returns itself from `transform`, so chaining gives the same object as the two-step version. The bind method keeps one `myOptions` local and passes it to both the cover load and the click handler. The GIF therefore still shares the placeholder, error image, cache setting and rounding with the cover, as the current comment says.

I considered turning the options into a field built once per adapter, since nothing in them depends on the row. That would change when the object is created and whether rows share one instance, and sharing mutable options across rows is not something I want to bring in under a readability change. Building them per bind through a helper keeps today's lifetime exactly. I also kept `playGif` taking the record rather than the extend value, so the argument passed to Glide's `load` stays the same expression `itemData.getExtend()` with the same overload chosen.

The flag loop moves into `onlyPlayAt` unchanged in substance. It still calls `itemList.get(position).setGif_onlyplay(true)` first. The condition keeps the `(boolean)` cast and the original order, `... && i != position`, so the unboxing still happens on every row, including the clicked one, which was just set to true. I deliberately do not switch to `itemData` for the clicked row. The handler has always gone through `itemList.get(position)`, and keeping that avoids depending on how the base adapter picks `itemData`. The method name takes the spirit of the existing Chinese comment about closing the other GIFs, which stays where it is in the handler.

As an example, take a list of three records where row 0 is currently playing, so its flag is true, and the user taps the button on row 2. Under the present lines the GIF request for row 2's extend value starts, row 2's button hides, row 2's flag becomes true, and the loop finds row 0 flagged with index not equal to 2. It clears row 0 and calls `notifyItemChanged(0)`, which rebinds row 0 back to its static cover with a visible button. Under the new lines `playGif`, the button hide and `onlyPlayAt(itemList, 2)` run in the same order and give exactly the same flags and the same single `notifyItemChanged(0)`. A second example is a record with a null extend value. Before and after, the bind loads its cover, hides `gifPlayBtn` and attaches no listener.

The comments need care, because several of them describe code that is moving. The note about disk caching, placeholders and the rounding transform goes onto `courseImageOptions()`. The note that the GIF URL gets no base prefix goes onto `playGif`. The explanation of `gif_onlyplay` goes onto `onlyPlayAt`. The recycling comment stays on the button hide in the bind method. The comment about captured `position` and `itemList` is dropped with the inline loop, since the helper now receives them as parameters. No new imports are needed, because every type the helpers use is already imported.

Nothing outside the class changes. The constructor, `getItemViewType` and `layoutId` are untouched, and the activity still builds the adapter with a context and its `infoList`. The new methods are private. The log line, its tag and its text stay identical.

A test worth pinning down is the single-play rule, which is now isolated. Given a list with some flags set, `onlyPlayAt(list, k)` should leave only index k flagged and should report a change for exactly the previously flagged other indices. This can be observed through a registered adapter data observer. A bind-level check should confirm that a record with a null extend value leaves the button gone and one with an extend value leaves it visible.

@@ -49,51 +49,25 @@
         // Both counts are turned into text with String.valueOf before they are shown.
         holder.setText(R.id.tv_like_count, String.valueOf(itemData.getPraisePoint()));
         holder.setText(R.id.tv_play_count, String.valueOf(itemData.getJoinNum()));
-        // Disk caching is off, so covers are fetched again when they are not in memory.
-        // course_place is shown both while loading and on failure.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.course_place).error(R.mipmap.course_place).priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Adds GlideRoundTransform with a value of 10. The resulting options are also used for the
-        // GIF request in the click handler, so the GIF gets the same placeholder, error image and
-        // cache settings.
-        RequestOptions myOptions = options.transform(new GlideRoundTransform(10));
+        // The same options serve the cover here and the GIF in the click handler.
+        RequestOptions myOptions = courseImageOptions();
         ImageView imageView = (ImageView) holder.getView(R.id.iv_course_image);
-        Glide.with(mContext).load(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl()+itemData.getLectureImg()).apply(myOptions).into(imageView);
+        loadCover(imageView, itemData, myOptions);
+        View gifPlayBtn = holder.getView(R.id.gifplaybtn);
         // The button is hidden on every bind because holders are recycled. Without this, a row
         // with no extend value could keep a button made visible for an earlier record.
-        holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
+        gifPlayBtn.setVisibility(View.GONE);
 
         if (itemData.getExtend() != null) {
             Log.i("TAG", "myBindViewHolder: "+itemData.getExtend()+position);
-            holder.getView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
+            gifPlayBtn.setVisibility(View.VISIBLE);
+            gifPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The GIF is loaded from the extend value as given, with no base URL prepended
-                    // as there is for the cover. It is drawn into this row's image view and
-                    // started by hand inside the custom target.
-                    Glide.with(mContext).asGif().load(itemData.getExtend()).apply(myOptions).into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            imageView.setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
+                    playGif(imageView, itemData, myOptions);
 //                私有的循环将gif关闭
-                    holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
-                    // position and itemList are captured at bind time. The flag marks this row as
-                    // the playing one, and the loop below clears it on any other row and rebinds
-                    // that row.
-                    itemList.get(position).setGif_onlyplay(true);
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if ((boolean) itemList.get(i).getGif_onlyplay() && i != position) {
-                            itemList.get(i).setGif_onlyplay(false);
-                            notifyItemChanged(i);
-                        }
-
-                    }
+                    gifPlayBtn.setVisibility(View.GONE);
+                    onlyPlayAt(itemList, position);
 
                 }
 
@@ -107,6 +81,47 @@
     }
 
 
+    // Disk caching is off, so covers are fetched again when they are not in memory.
+    // course_place is shown both while loading and on failure. GlideRoundTransform with a value
+    // of 10 rounds the corners. The GIF request uses the same options, so the GIF gets the same
+    // placeholder, error image and cache settings.
+    private RequestOptions courseImageOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.course_place).error(R.mipmap.course_place).priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(10));
+    }
+
+    private void loadCover(ImageView imageView, CourseInfo.SpecialInfo.RecordsBean itemData, RequestOptions options) {
+        Glide.with(mContext).load(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl()+itemData.getLectureImg()).apply(options).into(imageView);
+    }
+
+    // The GIF is loaded from the extend value as given, with no base URL prepended as there is
+    // for the cover. It is drawn into the row's image view and started by hand inside the
+    // custom target.
+    private void playGif(ImageView imageView, CourseInfo.SpecialInfo.RecordsBean itemData, RequestOptions options) {
+        Glide.with(mContext).asGif().load(itemData.getExtend()).apply(options).into(new SimpleTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                imageView.setImageDrawable(resource);
+                resource.start();
+            }
+        });
+    }
+
+    // Marks the row at position as the playing one, then clears the flag on any other flagged
+    // row and rebinds it, which reloads its static cover and shows its button again.
+    private void onlyPlayAt(List<CourseInfo.SpecialInfo.RecordsBean> itemList, int position) {
+        itemList.get(position).setGif_onlyplay(true);
+        for (int i = 0; i < itemList.size(); i++) {
+            if ((boolean) itemList.get(i).getGif_onlyplay() && i != position) {
+                itemList.get(i).setGif_onlyplay(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getItemViewType(int position, CourseInfo.SpecialInfo.RecordsBean itemData) {
         return 0;
